The network monitor test drives a single connect/disconnect cycle and stops once the network is lost. Nothing checks that the monitor follows Wi-Fi being switched back on and the network being offered again: the type, signal quality, address and fresh RSSI readings after a loss are untested. The test also never checks the Wi-Fi state that the disable notice should leave behind. A monitor that stops listening after its first loss, or keeps stale state, would pass today. The test should cover a full loss-and-recovery cycle, including a second loss.

The network test does the following today. It seeds a sticky Wi-Fi-enabled broadcast and gives the shadow connectivity manager capabilities with both cellular and Wi-Fi transports. It invokes the registered NetworkCallback and expects type 1. It then removes cellular and sets a signal strength of -75, and expects type 2, signal quality 50 and the address "192.168.1.20". After that it sends an RSSI broadcast of -75, expecting getRssi -75 and getRssiQuality 50, then a Wi-Fi-disabled broadcast that resets getRssi to 0, and finally onLost, which resets the type to 0 and the address to null. There the test ends.

This leaves two gaps in what the monitor is asked to do. First, the disable notice is only checked through its side effect on the RSSI. getWifiState is asserted once, after the sticky enabled broadcast, and never again, so a receiver that clears the RSSI but forgets to record the new state would pass. Second, the whole story runs only once. A monitor is long-lived. It will see Wi-Fi go off and on and networks come and go many times. A bug where onLost unregisters something, or leaves a flag that blocks the next onAvailable, or where RSSI notices are ignored after a disable, would not show in a single cycle.

What I want is to carry on from the end of the current sequence instead of starting over. The state after onLost, with Wi-Fi disabled, no network and RSSI 0, is exactly the state a device recovers from. Reusing the same callback and the same caps object also tests what matters: the callback captured once at the start must keep working for the life of the monitor.

I am deliberately not putting the recovery cycle in a new test method. The callback is fetched from the shadow connectivity manager, which implies the monitor registered it during some static initialisation reached through Device.getContext(). That initialisation is probably not repeated for a second test method in the same class, so a fresh test might find no callback to invoke. Keeping everything in one method avoids depending on that.

The recovery adds several more broadcast-then-idle pairs, each of which would repeat the Intent construction and the shadowOf(android.os.Looper.getMainLooper()).idle() call. I will pull those into two small private static helpers, sendWifiState and sendRssi, that send the broadcast and drain the main looper. The existing RSSI and disabled broadcasts will use them too, so the test reads as a sequence of events. That needs an import of android.os.Looper, which is the same class the test already names in full. The first sticky broadcast stays as it is, because it is sticky, is not followed by an idle, and is asserted immediately.

For the assertions I only use values that the current lines already establish for the same inputs. After the disable notice, getWifiState should be WifiManager.WIFI_STATE_DISABLED, the counterpart of the ENABLED value the sticky broadcast already yields. After the enable notice it should be ENABLED again. Calling onAvailable with the same network and the same caps (Wi-Fi only, signal strength -75) should give what it gave before: type 2, signal quality 50 and "192.168.1.20", since the shadow Wi-Fi info is untouched.

For the RSSI I use a new value, -60, rather than -75 again. Today a broadcast of -75 yields getRssi -75, then the disable yields 0. If the recovered monitor ignored RSSI notices, a repeat of -75 could in principle be masked by some stale path, whereas -60 can only come from the new notice. I do not assert getRssiQuality for -60. The lines only pin the -75 to 50 pair, and I would be guessing at the mapping for any other value.

The cycle ends with a second onLost, expecting type 0 and a null address again. That confirms loss handling is not a one-shot.

Concretely, the third onAvailable with caps at signal strength -75 and transport Wi-Fi should give getNetworkType 2 and getSignalQuality 50 both times. Under the present test the third call never happens, so a monitor returning 0 there goes unnoticed. With the new lines it fails on the type assertion. Likewise, a receiver that records WIFI_STATE_DISABLED incorrectly passes today because only getRssi 0 is checked. With the new lines the getWifiState assertion catches it.

The CPU and memory test is unrelated and stays unchanged. No existing assertion is dropped or loosened. The original checks on RSSI, quality, disabled-RSSI, type and address after the first loss remain in the same order, and only the broadcasts that feed them are now sent through the helpers.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    // Delivers a Wi-Fi state notice and lets the main looper run the receivers.
+    private static void sendWifiState(Context context, int state) {
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Delivers a signal strength notice and lets the main looper run the receivers.
+    private static void sendRssi(Context context, int rssi) {
+        context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cpuAndMemoryOfThisProcess() {
         // The readers read /proc for the app's process: here, this JVM.
@@ -77,14 +91,25 @@
         assertEquals(50, DeviceNetworkMonitor.getSignalQuality());
         assertEquals("192.168.1.20", DeviceNetworkMonitor.getIpAddress2());
 
-        context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -75));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendRssi(context, -75);
         assertEquals(-75, DeviceNetworkMonitor.getRssi());
         assertEquals(50, DeviceNetworkMonitor.getRssiQuality());
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendWifiState(context, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, DeviceNetworkMonitor.getWifiState());
         assertEquals(0, DeviceNetworkMonitor.getRssi());
+        callback.onLost(network);
+        assertEquals(0, DeviceNetworkMonitor.getNetworkType());
+        assertNull(DeviceNetworkMonitor.getIpAddress2());
+
+        // Wi-Fi comes back and the system offers the same network again.
+        sendWifiState(context, WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, DeviceNetworkMonitor.getWifiState());
+        callback.onAvailable(network);
+        assertEquals(2, DeviceNetworkMonitor.getNetworkType());
+        assertEquals(50, DeviceNetworkMonitor.getSignalQuality());
+        assertEquals("192.168.1.20", DeviceNetworkMonitor.getIpAddress2());
+        sendRssi(context, -60);
+        assertEquals(-60, DeviceNetworkMonitor.getRssi());
         callback.onLost(network);
         assertEquals(0, DeviceNetworkMonitor.getNetworkType());
         assertNull(DeviceNetworkMonitor.getIpAddress2());
